When a calendar day cell is bound, the code for the training badge and the exam badge uses the implicit `it` for two different things: the badge's show state and, nested inside that, its `showState` text. The reader has to count braces to know which value a line refers to, and a line moved across that boundary changes meaning. Make it obvious in both badge blocks which value each condition and text expression works on, without shadowing. Badge colors, badge text and the cases where the text is left alone must stay exactly as they are.

The binding code handles two nullable states, `trainingCourseTabulationCalendarShowState` for `tv1` and `examCalendarShowState` for `tv2`. Each one is opened with `?.let` and an implicit `it`, and `lastDay` and `classState` are read from that `it`. Further down in the same lambda, `it.showState?.let` opens a second lambda whose implicit parameter is also `it`. From there on, `it.contains(',')` and `it.split(",")` refer to the text and no longer to the state.

The code is correct today, so this is a readability problem and not a bug. It is still a real cost, because the outer lambda is long: by the time `it.classState` appears in the branch for today and later, the line that gave `it` its meaning is well above. The two badge blocks are also near copies of each other, so an `it.classState` in one looks exactly like an `it.classState` in the other. Nothing in the line itself says whether it concerns the training state or the exam state.

I name the outer lambda parameters `trainingState` and `examState`. I prefer two distinct names to a shared `state`, because the blocks mirror each other and are likely to be edited by copying. With distinct names, a condition pasted from one block into the other without being adapted does not compile, since the other name is out of scope there. With a shared name, or with `it`, the same slip compiles silently.

For the text, naming the inner parameter as well would remove the shadowing, but it would keep a lambda that exists only to hold an `if`. The inner lambda also examines the text twice, first with `contains` and then with `split`. I split once into `parts`, using `?.split(",").orEmpty()`, and assign the text only when `parts.size > 1`. The condition then tests the same list that the next line indexes, so the reason why index 1 is safe sits right beside the access. The existing remark about index 1 needs rewording, because it now explains the size check, and I place it directly above that check.

The two conditions are equivalent. Splitting on a comma without a limit yields one more part than there are commas, so the size is above 1 exactly when the text contains a comma. Take "A,B,C": the present lines find the comma, split into three parts and set the badge to A over B, dropping C. The new lines get three parts, pass the size check and set the same text. For "A" the present lines find no comma and assign nothing, while the new lines get a single part, fail the check and also assign nothing.

The edge cases hold too. "A," gives "A" and an empty string, so the second line of the badge is empty both before and after. A null `showState` skips the inner lambda today. Under the new lines it becomes an empty list of size 0, and the badge text is again untouched. That matters because the comment above this code states that a badge without a comma keeps the text it already had, and I do not want to turn that case into a cleared label by accident.

I considered moving the color and text handling into one function shared by both badges, since the blocks are so alike. That is a larger restructuring with its own review questions, and it would hide a simple renaming inside moved code. Clear names are useful on their own and would make such a step easier later. The color branches therefore keep their order and nesting, and only the receiver of `lastDay` and `classState` changes.

A test should pin down the text rule for each badge separately: "A,B,C" gives A over B, "A," gives A over an empty line, and both "A" and null leave a previously set text in place. It is also worth binding a cell whose training and exam states have different `classState` values, to confirm that each badge follows its own state. The compiler covers the rest, because an `it` left behind in either outer lambda no longer resolves.

@@ -74,10 +74,10 @@
         // The color rule applied to both badges: lastDay with classState gets one pair, not
         // lastDay with classState gets another, and classState false gets the same third pair
         // whether lastDay is true or not.
-        item.trainingCourseTabulationCalendarShowState?.let {
-            if (it.lastDay){
+        item.trainingCourseTabulationCalendarShowState?.let { trainingState ->
+            if (trainingState.lastDay){
                 //小于今天
-                if (it.classState){
+                if (trainingState.classState){
                     //已上课
                     tv1.shapeDrawableBuilder.setSolidColor(
                         ContextCompat.getColor(
@@ -103,7 +103,7 @@
                 }
             }else{
                 //大于等于今天
-                if (it.classState){
+                if (trainingState.classState){
                     //已上课
                     tv1.shapeDrawableBuilder.setSolidColor(
                         ContextCompat.getColor(
@@ -130,21 +130,19 @@
             // The badge text is replaced only when showState contains a comma, with the first two
             // parts on separate lines; for example "A,B,C" shows A over B and drops C. Without a
             // comma the badge keeps whatever text it already had.
-            it.showState?.let {
-                if (it.contains(',')){
-                    val split = it.split(",")
-                    // A string that contains a comma always splits into at least two parts, so
-                    // index 1 exists even for "A,", where it is empty.
-                    tv1.text = "${split[0]}\n${split[1]}"
-                }
+            val parts = trainingState.showState?.split(",").orEmpty()
+            // Only a string that contains a comma splits into more than one part, so index 1
+            // exists here even for "A,", where it is empty.
+            if (parts.size > 1){
+                tv1.text = "${parts[0]}\n${parts[1]}"
             }
         }
         // Same colors and text rule as the training badge, applied to tv2 from
         // examCalendarShowState.
-        item.examCalendarShowState?.let {
-            if (it.lastDay){
+        item.examCalendarShowState?.let { examState ->
+            if (examState.lastDay){
                 //小于今天
-                if (it.classState){
+                if (examState.classState){
                     //已上课
                     tv2.shapeDrawableBuilder.setSolidColor(
                         ContextCompat.getColor(
@@ -170,7 +168,7 @@
                 }
             }else{
                 //大于等于今天
-                if (it.classState){
+                if (examState.classState){
                     //已上课
                     tv2.shapeDrawableBuilder.setSolidColor(
                         ContextCompat.getColor(
@@ -194,11 +192,9 @@
                     ).intoTextColor()
                 }
             }
-            it.showState?.let {
-                if (it.contains(',')){
-                    val split = it.split(",")
-                    tv2.text = "${split[0]}\n${split[1]}"
-                }
+            val parts = examState.showState?.split(",").orEmpty()
+            if (parts.size > 1){
+                tv2.text = "${parts[0]}\n${parts[1]}"
             }
         }
 
